Syncing customers only ever adds or overwrites rows in the local customer table. A company that was removed on the server stays in the local copy forever, so it keeps appearing in search and in the offline list. Callers need a way to ask a sync to make the local table match the server's list exactly. The existing sync behaviour must stay the default.

Today `syncCustomers()` downloads the company JSON and parses it into a `Result`. Inside a `map` it calls `saveCustomers(result.Data)` when both the result and its `Data` are non-null. `saveCustomers` uses `insertOrReplaceInTx`, which only inserts or overwrites rows by key and never removes anything. The local table is therefore a union of every list the server has ever sent. Say the table holds customers A, B and C and the server now returns only A and B. After a sync the table still holds A, B and C. `searchCustomers` with empty input returns all three, and the database-backed result the list screen subscribes to may still show C.

I want an opt-in way to replace the table. The no-argument `syncCustomers()` is what the list activity calls, so it has to keep behaving exactly as now. It becomes a thin call to a new `syncCustomers(boolean replaceAll)` with `false`. With `true`, the `map` step calls a new `replaceCustomers` instead of `saveCustomers`. I considered deleting only the current user's rows, by reusing `getCurrentUserCustomers` and `deleteInTx`. But `searchCustomers` reads the whole table with no user filter, which suggests the table is meant to mirror the server list as a whole. Clearing it with `deleteAll` matches that. `saveCustomers` itself stays untouched because it is public and may be used elsewhere.

The delete and the insert have to be atomic. Otherwise a failure midway would leave an empty table, and the screen would show no customers at all. I run both inside `customerDao.getSession().runInTx(...)`. Android's SQLite nests the inner `insertOrReplaceInTx` transaction inside the outer one. If the insert throws, the delete is rolled back and the old rows survive. The exception then reaches the subscriber through the Observable as an error, as the existing write would.

There are a few edge cases. A null result or null `Data` still skips the write in both modes, so a malformed response never wipes the table. With `replaceAll` set to true, an empty `Data` list does empty the table. That is intended, because the server said there are no companies. The comment in the `map` about saving before the subscriber sees the result needs rewording so it covers both paths. Nothing else in the class changes, and the list activity keeps compiling against the no-argument method.

A test should set up rows A, B and C and feed a result whose `Data` is A and B. It should assert that with `replaceAll` true only A and B remain, and that with false all three remain. It should also check that a result with null `Data` leaves A, B and C in place under `true`. Finally, it should make the insert fail, for example with a list containing an invalid entity, and confirm the original rows are still there afterwards.

@@ -89,6 +89,14 @@
     }
 
     public static Observable<Result<List<Customer>>> syncCustomers() {
+        return syncCustomers(false);
+    }
+
+    /**
+     * @param replaceAll true clears the table before writing the server list, so customers the
+     *                   server no longer returns are dropped; false only inserts or replaces rows
+     */
+    public static Observable<Result<List<Customer>>> syncCustomers(final boolean replaceAll) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -107,9 +115,12 @@
                     @Override
                     public Result<List<Customer>> call(Result<List<Customer>> result) {
                         // Saving inside map means the rows are written before the subscriber sees
-                        // the result; a null result or null Data skips the write and is passed on
-                        // unchanged.
-                        if (result != null && result.Data != null) saveCustomers(result.Data);
+                        // the result; a null result or null Data skips the write (and any clearing)
+                        // and is passed on unchanged.
+                        if (result != null && result.Data != null) {
+                            if (replaceAll) replaceCustomers(result.Data);
+                            else saveCustomers(result.Data);
+                        }
                         return result;
                     }
                 }).compose(RxSchedulers.<Result<List<Customer>>>applySchedulers());
@@ -138,6 +149,20 @@
         // insertOrReplaceInTx writes the whole list in one transaction and replaces rows whose
         // keys already exist, so syncing the same list again does not duplicate customers.
         customerDao.insertOrReplaceInTx(customers);
+    }
+
+    /**
+     * Clears the table and writes customers in one transaction, so the table matches the list
+     * exactly; if the write fails the previous rows are kept.
+     */
+    public static void replaceCustomers(final List<Customer> customers) {
+        customerDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                customerDao.deleteAll();
+                customerDao.insertOrReplaceInTx(customers);
+            }
+        });
     }
 
     /**
